The font size controls only half-signal their limits. The arrow icon already turns muted once the size is no longer above 0. The two text labels showing the current size, however, always use the normal text color. They stay that way even when the size cannot move any further in that direction. Callers also have no way to say where the size range starts or ends.

Callers should be able to supply a lower and an upper bound. The decrease label and the arrow should look muted at the lower bound, and the increase label at the upper bound. Without bounds, the lower limit stays 0 as it is today, so the decrease label also becomes muted at size 0.

The class renders one of three pieces of composable content, picked by `selector`. Selectors 0 and 1 format a template with the current value of `fontSizeState` through `oc.a_2.Z` and pass the result to `c2.ua_2.b`. The third argument is always `this.sizeConfig.textColor`. Any other selector draws `oc_arrow_left` at 16 and already chooses between `colors.textColor` and `colors.mutedColor` using `size > 0`. So the arrow carries a notion of "at the bottom of the range", but it is hard-wired to 0. The two labels carry no such notion at all, even though they sit next to the arrow and describe the same state.

The gap has two parts. There is no way to tell the content what the range is, and only one of the three forms reacts to a limit. I want two new fields, `minSize` and `maxSize`, set through a second constructor. The existing three-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. That way every current caller keeps compiling, and the arrow keeps its present threshold. The new constructor takes over the field assignments the old one did, in the same order, then sets the bounds.

For the arrow, `size > 0` becomes `size > this.minSize`. With the default minimum of 0 this is exactly the present condition. For selector 1 the text color becomes `size <= this.minSize ? mutedColor : textColor`, which is the same test the arrow uses, inverted. For selector 0 it becomes `size >= this.maxSize ? mutedColor : textColor`. I inline the ternary rather than store the color in a local. The arrow code already passes this exact ternary shape straight into a call, so I know it type-checks there without me naming the color's type. In both label branches I read `getIntValue()` once into a local `size` and use it for both the template and the color test. Reading the state inside the composition keeps the recomposition dependency, just as the arrow branch does.

I considered making the labels disabled or changing their text at a limit. Neither fits this class. It only produces the visuals, and the `mutedColor`/`textColor` split is the vocabulary the theme already offers and the arrow already uses. I also considered leaving the default lower bound unset, using `Integer.MIN_VALUE`, so the decrease label never mutes for old callers. But then the arrow would either change behavior or need its own separate threshold, and the three forms would disagree about where the bottom is. Keeping 0 as the shared default is the consistent choice. The one visible difference for existing callers is that the decrease label turns muted at size 0 or below, and the task says so.

Some examples. With the old constructor and size 14, selector 0 and selector 1 both render in `textColor` today and still do; the arrow is `textColor` before and after. With the old constructor and size 0, the arrow is muted before and after. The selector 1 label is `textColor` today and `mutedColor` afterwards, while the selector 0 label stays `textColor` because 0 is not at least `Integer.MAX_VALUE`. With bounds 10 and 20 and size 20, the selector 0 label is muted, and the selector 1 label and the arrow stay in `textColor`. At size 10, the selector 1 label and the arrow are muted and the selector 0 label is not.

The bounds are compared inclusively with `<=` and `>=`, so a size sitting exactly on a bound already counts as "cannot step further". A size outside the range, for example below `minSize` because the state was set elsewhere, is also muted on that side, which seems right. If a caller passes `minSize` greater than `maxSize`, both labels can be muted at once. That is the caller's mistake, and I do not guard against it here. The header comment says the labels always use the text color, and the arrow comment's example assumes a fixed 0. Both become inaccurate, so I reword them. A test should pin the default path, where selector 1 at size 0 is muted and selector 0 at 0 is not. It should also cover both inclusive edges under explicit bounds, and the unchanged arrow result for sizes 0 and 14 with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable content in three forms sharing a theme and a font size state. Selectors 0 and 1 each
  * pass a fixed template and the current size to oc.a_2.Z and hand the result to c2.ua_2.b in the
- * theme's text color. Any other selector draws the oc_arrow_left icon at 16.
+ * theme's text color, or in its muted color once the size has reached the bound that step moves
+ * toward (maxSize for selector 0, minSize for selector 1). Any other selector draws the
+ * oc_arrow_left icon at 16, muted once the size is no longer above minSize.
  */
 package app.ui3;
 
@@ -13,11 +15,21 @@
     public final ThemeColors sizeConfig;
     public final MutableIntState fontSizeState;
     public final int selector;
+    public final int minSize;
+    public final int maxSize;
 
     public FontSizeToastLambda(ThemeColors sizeConfig, MutableIntState fontSizeState, int selector) {
+        this(sizeConfig, fontSizeState, selector, 0, Integer.MAX_VALUE);
+    }
+
+    // minSize and maxSize are the bounds the font size steps between; content whose step could not
+    // move the size any further is drawn in mutedColor.
+    public FontSizeToastLambda(ThemeColors sizeConfig, MutableIntState fontSizeState, int selector, int minSize, int maxSize) {
         this.selector = selector;
         this.sizeConfig = sizeConfig;
         this.fontSizeState = fontSizeState;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -33,11 +45,11 @@
                 // output.
                 if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
                     // Reading the size during composition ties this content to the state, so any
-                    // change recomposes it. Example: size 0 picks mutedColor and 14 picks
-                    // textColor.
+                    // change recomposes it. Example: with the default minSize of 0, size 0 picks
+                    // mutedColor and 14 picks textColor.
                     int size = ((MutableIntState) this.fontSizeState).getIntValue();
                     ThemeColors colors = this.sizeConfig;
-                    IssueUiUtils.IconImage(com.pelbevex.R.drawable.oc_arrow_left, size > 0 ? colors.textColor : colors.mutedColor, 16, null, null, composer, 384, 24);
+                    IssueUiUtils.IconImage(com.pelbevex.R.drawable.oc_arrow_left, size > this.minSize ? colors.textColor : colors.mutedColor, 16, null, null, composer, 384, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +58,9 @@
             Composer composer = (Composer) p1;
             n2 = (Integer) p2;
             if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-                c2.ua_2.b(oc.a_2.Z("\u7f29\u5c0f\u5b57\u53f7\uff08\u5f53\u524d {0}\uff09", ((MutableIntState) this.fontSizeState).getIntValue()), null, this.sizeConfig.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                int size = ((MutableIntState) this.fontSizeState).getIntValue();
+                // At or below minSize a further step down does nothing, so the label is muted.
+                c2.ua_2.b(oc.a_2.Z("\u7f29\u5c0f\u5b57\u53f7\uff08\u5f53\u524d {0}\uff09", size), null, size <= this.minSize ? this.sizeConfig.mutedColor : this.sizeConfig.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -55,7 +69,9 @@
         Composer composer = (Composer) p1;
         int n3 = (Integer) p2;
         if (composer.shouldExecute((n3 & 3) != 2, n3 & 1)) {
-            c2.ua_2.b(oc.a_2.Z("\u589e\u5927\u5b57\u53f7\uff08\u5f53\u524d {0}\uff09", ((MutableIntState) this.fontSizeState).getIntValue()), null, this.sizeConfig.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            int size = ((MutableIntState) this.fontSizeState).getIntValue();
+            // At or above maxSize a further step up does nothing, so the label is muted.
+            c2.ua_2.b(oc.a_2.Z("\u589e\u5927\u5b57\u53f7\uff08\u5f53\u524d {0}\uff09", size), null, size >= this.maxSize ? this.sizeConfig.mutedColor : this.sizeConfig.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
